The duration shown in a track row and the duration handed to the click callback can disagree. For trips of ten hours or more with a minutes part under ten, the row shows "10:05" but the callback receives "10:5". When the end time lies before the start time, the row shows "00:0-5". The start and end clock times are cut out of the raw strings and probably carry a leading space. The duration should always read as zero-padded hours and minutes and be identical in the row and the callback, with a clear placeholder for impossible durations. Start and end should be clean "HH:mm" times.

Today getView builds the duration text through a nest of six branches. It takes the minute count from DateUtils.minutesBetween and splits it into hours and leftover minutes when it reaches 60. Each branch then assigns the final local `time` and calls `holder.mTime.setText` with its own concatenation. Because the text is written twice per branch, the two copies have already drifted apart. In the branch for ten or more hours with fewer than ten leftover minutes, `time` becomes `duration + ":" + seconds` while the row gets `duration + ":0" + seconds`. For 605 minutes the row reads "10:05" but `onTrackClick` receives "10:5". The activity that registers the listener gets a string that looks different from the row the user just tapped.

The padding tests themselves, `seconds<=10&&seconds !=10` and `duration<=10 && duration !=10`, are roundabout ways of writing "less than ten". They also say nothing about negative values. If the end time is earlier than the start time, minutesBetween presumably returns a negative count. That count falls into the under-an-hour branch, and since -5 is below ten the row shows "00:0-5". The speed next to it already handles this case: for any `totalMinutes` that is zero or less it shows " -- ". So the same row shows a garbled duration beside a clean placeholder.

The start and end times have a related weakness. `holder.date` and `holder.end_date` take `substring(10, 16)` of the raw time strings. The adapter already has the parsed parts: `s_h`, `s_m`, `e_h` and `e_m` are read from `DateUtils.toDateFields` just above, and nothing uses them. If the stored strings follow the usual "yyyy-MM-dd HH:mm:ss" shape, character 10 is the space between date and time. So "2016-03-01 08:30:00" probably shows " 08:30" with a leading blank. The display also depends on the exact character positions of a stored format, when the hour and minute are already at hand as numbers.

I want one place that turns a minute count into the row's duration text. getView calls it once, stores the result in `time`, sets the row text from that same variable, and the click handler captures it. Then the row and the callback can no longer disagree, because there is only one string. The natural form is a small private static method that formats hours and minutes with two-digit padding. A second one formats an hour and a minute as a clock time for the start and end. Both are private, so nothing outside the adapter gains a new name.

I considered repairing only the one faulty branch, changing `duration + ":" + seconds` to add the missing "0". That fixes the 605-minute case but keeps six hand-written copies of the same format and leaves the negative case alone. Collapsing the branches into a single `String.format("%02d:%02d", ...)` covers every case at once. For values of 100 hours or more, `%02d` simply prints all the digits, just as the concatenation does now.

For String.format I pass `Locale.US` instead of relying on the default locale. Some device locales format integers with non-Latin digits. The current concatenation always produced ASCII digits, and I do not want the row to change script only because the format call moved. Using `Locale.US` needs `java.util.Locale` imported next to the existing `java.util.List`.

For a negative duration I return "--:--" instead of any number. It keeps the hours:minutes shape, so the row layout does not jump. It also matches the dashes the speed field already shows for the same trip. Zero minutes stays "00:00": that is a real, if odd, duration, and today's code produces "00:00" for it too.

The public field `seconds` needs care. Its documentation says it holds the minutes left over after whole hours for the row being built. Today it is only assigned when the duration is at least an hour. Other code could in principle read it, so I keep the field and keep it meaningful. I assign it `totalMinutes % 60` on every bind, which matches its description better than leaving a stale value from an earlier row when a short trip is bound. Its documentation stays true as written. The method itself no longer uses `seconds`; it works from `totalMinutes` directly.

The mutable local `duration` goes away. `totalMinutes` becomes the direct result of minutesBetween, and the speed block below already works only from `totalMinutes`, so its behaviour is unchanged. That block, with the `double minute` conversion and the " -- " fallback, stays as it is. The comment above the declarations claims each branch assigns `time` and `speedString` exactly once. That will no longer hold for `time`, which gets a single initialiser, so I rewrite the comment to speak only of `speedString`. The example comment about 125 minutes moves next to the new single assignment and also gives the 605-minute case.

For the clock times, the substring calls become `formatClock(s_h, s_m)` and `formatClock(e_h, e_m)`. The comment warning that substring throws on short strings no longer describes anything and goes with it. The `toDateFields` calls stay where they are. Whatever they do with malformed input, they already did it before the substring line, so no new failure point appears. I am assuming indices 3 and 4 are the hour and minute, which the names `s_h` and `s_m` strongly suggest. That assumption should be checked against DateUtils before relying on it.

Some worked values. For 125 minutes the present code sets `seconds` to 5 and `duration` to 2, takes the padded branches, and produces "02:05" for both row and callback. The new code gives `formatDuration(125)` = "02:05" in both places, so nothing changes. For 605 minutes the present row shows "10:05" while the callback receives "10:5". Afterwards both are "10:05". For -5 minutes the row now shows "00:0-5", the callback gets the same, and speed shows " -- ". Afterwards the duration reads "--:--" in both, and speed is unchanged. For a start time of "2016-03-01 08:30:00" the start label goes from " 08:30" to "08:30", assuming the fields decode to 8 and 30.

A caller will notice these differences. The `time` argument of `onTrackClick` now always matches the row: long trips with single-digit minutes get their leading zero, and negative durations arrive as "--:--" instead of a string with a minus sign. The activity probably shows or forwards this text, so it becomes tidier there too. The listener interface keeps its signature. I update its documentation to say the duration arrives exactly as the row shows it, including the placeholder. The class header comment also gets a line saying the start and end times come from the parsed fields and that the duration text is shared with the click handler.

Tests should pin `formatDuration` at several points: 0 gives "00:00", 7 gives "00:07", 45 gives "00:45", 60 gives "01:00", 125 gives "02:05", 605 gives "10:05", 6000 gives "100:00", and -5 gives "--:--". A bind test on getView should check that the text in `mTime` equals the `time` delivered to a registered listener when the row container is clicked, for one long trip and one short one. `formatClock(8, 5)` should give "08:05" and `formatClock(23, 59)` should give "23:59".

@@ -2,10 +2,11 @@
  * Turns TrackRecord entries into list rows that show the trip duration, distance, average speed,
  * start and end times, and locations. getView reuses row views through a holder stored in the
  * view's tag. It gets the duration in minutes from the record's start and end time strings through
- * DateUtils, formats it as hours and minutes, and derives km/h from the distance string. It then
- * points the row container's click at the optional OnTrackClickListener. The click handler reads
- * the listener field when tapped and passes the record along with the duration and speed strings
- * built for that row.
+ * DateUtils, formats it once as zero-padded hours and minutes, and derives km/h from the distance
+ * string. Start and end are shown as "HH:mm" clock times built from the parsed hour and minute
+ * fields. It then points the row container's click at the optional OnTrackClickListener. The click
+ * handler reads the listener field when tapped and passes the record along with the duration and
+ * speed strings built for that row; the duration string is the very text the row shows.
  */
 package com.renmetor.myapplication2.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import model.TrackRecord;
 
@@ -86,50 +88,16 @@
         } else {
             holder = (TrackListAdapter.ViewHolder) view.getTag();
         }
-       // time and speedString are final so the click handler below can capture them; each branch
-       // assigns each of them exactly once.
-       final String time;
+       // speedString is final so the click handler below can capture it; each branch of the
+       // speed test assigns it exactly once.
        final String speedString;
         // duration in minutes, shown as hours:minutes
-        long duration = DateUtils.minutesBetween(record.getStartTime(), record.getEndTime());
-        final long totalMinutes = duration;
-        // For 125 minutes, seconds becomes 5 and duration becomes 2; since 2 < 10 and 5 < 10, the
-        // row shows "02:05".
-        if (duration>=60){
-            seconds = duration%60;
-            duration = duration/60;
-            if (duration<10){
-                // This test is the same as seconds < 10 and adds the leading zero to the minutes.
-                if (seconds<=10&&seconds !=10) {
-                    time = "0" + duration + ":0" + seconds;
-                    holder.mTime.setText("0" + duration + ":0" + seconds);
-                }else {
-                    time = "0" + duration + ":" + seconds;
-                    holder.mTime.setText("0" + duration + ":" + seconds);
-                }
-
-            }else {
-                if (seconds<=10&&seconds !=10) {
-                    time = duration + ":" + seconds;
-                    holder.mTime.setText(duration + ":0" + seconds);
-                }else {
-                    time = duration + ":" + seconds;
-                    holder.mTime.setText(duration + ":" + seconds);
-                }
-            }
-
-        }else {
-            // Under an hour, the hours part is "00": 7 minutes shows "00:07" and 45 minutes shows
-            // "00:45".
-            if (duration<=10 && duration !=10){
-               time = "00:0"+duration;
-                holder.mTime.setText("00:0" + duration);
-            }else {
-                time = "00:"+duration;
-                holder.mTime.setText("00:" + duration);
-            }
-
-        }
+        final long totalMinutes = DateUtils.minutesBetween(record.getStartTime(), record.getEndTime());
+        seconds = totalMinutes % 60;
+        // The row and the click callback get the same text: 125 minutes gives "02:05" and 605
+        // minutes gives "10:05" in both places.
+        final String time = formatDuration(totalMinutes);
+        holder.mTime.setText(time);
         // The distance string is shown exactly as stored, with the fixed "km" unit beside it.
         holder.mDistance.setText(record.getDistance());
         holder.mCompany.setText("km");
@@ -155,10 +123,10 @@
         int e_h = DateUtils.toDateFields(record.getEndTime())[3];
         int e_m = DateUtils.toDateFields(record.getEndTime())[4];
 
-        // Shows characters 10 to 15 of each time string, so both strings must be at least 16
-        // characters long or substring throws.
-        holder.date.setText(record.getStartTime().substring(10, 16));
-        holder.end_date.setText(record.getEndTime().substring(10, 16));
+        // Start and end are shown as two-digit clock times built from the parsed hour and minute,
+        // so 8:05 shows "08:05" regardless of how the stored string is laid out.
+        holder.date.setText(formatClock(s_h, s_m));
+        holder.end_date.setText(formatClock(e_h, e_m));
         holder.start_location.setText(record.getStartLocation());
         holder.end_location.setText(record.getEndLocation());
         // A new listener is set on each bind, replacing the recycled row's old one, so a tap
@@ -172,6 +140,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Formats a duration in minutes as hours and minutes, each padded to at least two digits:
+     * 7 gives "00:07", 125 gives "02:05" and 605 gives "10:05". A negative duration, which means
+     * the end time lies before the start time, gives "--:--" to match the speed placeholder.
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 0) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Formats an hour and a minute as a two-digit clock time such as "08:30".
+     */
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -205,8 +192,9 @@
         }
     }
     /**
-     * The click callback receives the record together with the duration text and the speed text,
-     * which carries "km/h" or is "--".
+     * The click callback receives the record together with the duration text exactly as the row
+     * shows it ("HH:mm", or "--:--" when the end lies before the start) and the speed text, which
+     * carries "km/h" or is "--".
      */
     public interface OnTrackClickListener{
         void onTrackClick(TrackRecord track, String time, String speed);
